Sections of the delegate adapter can only be changed by handing a whole new list to setAdapters, which rebuilds every section, asks every adapter for a fresh LayoutHelper and rebinds every item with notifyDataSetChanged. Appending a section, for example when more content loads on a screen, therefore flashes and rebinds everything already shown. Callers need to add a section at a given place, or drop an adapter's sections, so that only the affected items are announced as inserted or removed. The sections already on screen should keep their holders, helpers and view types.

Today setAdapters is the only way to change which sections exist. It unregisters every old observer, clears mSections, builds a fresh Section for every listed adapter (calling onCreateLayoutHelper and registering a new SectionObserver each time), forgets the view types of adapters no longer present, recomputes the offsets with updateSections and ends with notifyDataSetChanged. That is correct, but it is all or nothing. Screens that build the list once with setAdapters are fine, but a screen that wants to append one more section has no choice except to pass the full list again, and pay for a full rebind of items whose data did not change.

The cost is more than the rebind. Every section gets a new LayoutHelper, because setAdapters calls onCreateLayoutHelper for each adapter it wraps, so any state a helper keeps is thrown away. And notifyDataSetChanged gives the RecyclerView no ranges, so it cannot animate the insertion and has to treat every holder as invalid.

The wanted behaviour is already half there in the observer code. SectionObserver turns a section's range notices into global range notices by adding section.start, and it only falls back to notifyDataSetChanged on a full change, when the notice does not add up, when a move covers more than one item, or when the first item of a section with item offsets moves. Adding or removing a whole section is the simpler case of the same idea: a whole block of global positions appears or disappears, and the items around it keep their local positions and their section counts.

That last point is what makes range notices safe here. The margin decoration asks the helper with the position inside the section and the section's count. Inserting a section before or after another one changes only the other section's start, never its local positions or its count, so its offsets stay the same. The reason sync refuses range notices for inserts at position 0 does not apply, because no existing section gains or loses its first item.

I add addAdapter(index, adapter) and addAdapter(adapter), which appends. Both build the section the same way setAdapters does, so I pull that into a private newSection helper: it creates the Section, asks for the LayoutHelper, creates and registers the SectionObserver. setAdapters then calls newSection inside its loop and keeps its comment about an adapter listed twice. After inserting into mSections I call updateSections so mTotal and every start are current before the notice, and then notifyItemRangeInserted(section.start, section.count) when the count is not zero. An empty section needs no notice at all. The index is checked against 0 and mSections.size(), inclusive at the top end so the end is a valid place, and an out-of-range index throws IndexOutOfBoundsException in the same message style as requireSection.

For removal I add removeAdapter(adapter), which removes every section built from that adapter and returns whether it found any. Removing every section, rather than only the first, matches what a caller wants when it drops an adapter: after the call the adapter must not send notices into this adapter any more, and with two sections there are two observers. I walk mSections from the last index down, so each removed block is announced at positions that the earlier blocks have not shifted. A private removeSectionAt does one section: it takes the section out of the list, unregisters its observer, remembers the cached start and count, runs updateSections and then announces notifyItemRangeRemoved(start, count) if the count is not zero.

I use the cached start and count on purpose. They are what the RecyclerView was last told, because updateSections runs just before every notice; if the adapter changed its data without notifying, its current getItemCount would not match the positions the RecyclerView holds. Announcing the cached range keeps the bookkeeping consistent with what was announced before.

The view-type cleanup in setAdapters moves into a private forgetUnusedTypes, unchanged in logic: it walks mTypeKeys from the end and drops the entries, and the mTypeIds map entry, of adapters that contains no longer finds. removeAdapter calls it once after all of its sections are gone. Since mNextType only grows, a holder of the removed adapter that still sits in the recycled pool carries an id no other adapter will ever get, so it cannot be handed to the wrong adapter; ownerOf simply returns null for it, as it already does after setAdapters drops an adapter.

That also means the removed adapter does not see onViewRecycled or onViewDetachedFromWindow for holders that are animated out after the removal. That is the same as what setAdapters does today for dropped adapters, and I keep it rather than keeping types alive for an adapter that is gone. I only mend the comments that name setAdapters as the one place that drops an adapter, on mNextType and in ownerOf.

A worked example. Take sections with counts 3, 0 and 5, so starts 0, 3 and 3 and a total of 8. Appending a section with 2 items through setAdapters today means passing four adapters: all four get new helpers and observers, the total becomes 10 and notifyDataSetChanged rebinds all ten items. With addAdapter the new section gets start 8 and count 2, the total becomes 10, and the only notice is notifyItemRangeInserted(8, 2). Inserting the same section at index 1 instead gives it start 3, moves the third section to start 5, and sends notifyItemRangeInserted(3, 2).

Removing the first adapter from the original three (count 3) gives notifyItemRangeRemoved(0, 3); the empty section and the five-item section both move to start 0 and the total becomes 5. If the same adapter had been listed twice, say as the first and the third section, the third is removed first at its start 3, then the first at start 0, each announced against a consistent state.

I also add getAdaptersCount, returning the number of sections, so a caller can pick an index for addAdapter without keeping its own copy of the list; an adapter listed twice counts twice, which is what the index refers to. The doc comments that say the LayoutHelper is asked for once per setAdapters call, and that the cached start and count date from the last setAdapters call, become false with a second way to build sections, so I reword them to cover addAdapter and any change of the section list.

Existing callers only use the constructor and setAdapters with a list, and setAdapters keeps its exact behaviour: same skipping of null entries, same order of unregistering, building, forgetting types, updating and notifying. Nothing else they rely on changes.

A test should pin down the notices and the mapping. After addAdapter at an index, getItemCount grows by the new count, the observer receives exactly one range insert at the section's start, and a later notice from the new adapter is shifted by that start. After removeAdapter, one range removal per section arrives with the cached ranges, getItemCount shrinks, notices from the removed adapter no longer reach the outer observer, and adding it again hands out fresh view type ids. addAdapter with a section of count zero must send no notice, and removeAdapter of an adapter that is not present must return false and send nothing.

@@ -31,19 +31,20 @@
 public class DelegateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * A section of a DelegateAdapter. Its LayoutHelper is asked for once per setAdapters call.
+     * A section of a DelegateAdapter. Its LayoutHelper is asked for each time the adapter is made
+     * into a section, by setAdapters or addAdapter.
      */
     public abstract static class Adapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
         /**
-         * Called by setAdapters once per section it builds; the result may be null, and then the
-         * section's items get no offsets.
+         * Called once per section built by setAdapters or addAdapter; the result may be null, and
+         * then the section's items get no offsets.
          */
         public abstract LayoutHelper onCreateLayoutHelper();
     }
 
     /**
      * start and count are cached copies, refreshed only by updateSections, so they describe the
-     * section as of the last notice or setAdapters call.
+     * section as of the last notice or the last change to the section list.
      */
     private static class Section {
         Adapter adapter;
@@ -74,8 +75,8 @@
      */
     private final Map<Adapter, SparseIntArray> mTypeIds = new IdentityHashMap<>();
     /**
-     * Only grows: ids are never reused, even after setAdapters drops an adapter, so a holder still
-     * carrying an old type is never routed to a newer adapter.
+     * Only grows: ids are never reused, even after setAdapters or removeAdapter drops an adapter,
+     * so a holder still carrying an old type is never routed to a newer adapter.
      */
     private int mNextType;
 
@@ -117,17 +118,102 @@
                 if (adapter == null) {
                     continue;
                 }
-                Section section = new Section();
-                section.adapter = adapter;
-                section.helper = adapter.onCreateLayoutHelper();
-                section.observer = new SectionObserver(section);
                 // An adapter listed twice gets two sections and two observers but shares one set
                 // of view types, since types are keyed by the adapter object.
-                adapter.registerAdapterDataObserver(section.observer);
-                mSections.add(section);
-            }
-        }
-        // Forget the view types of adapters that are gone.
+                mSections.add(newSection(adapter));
+            }
+        }
+        forgetUnusedTypes();
+        updateSections();
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(Adapter adapter) {
+        for (Section section : mSections) {
+            if (section.adapter == adapter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of sections, counting an adapter listed twice as two sections.
+     */
+    public int getAdaptersCount() {
+        return mSections.size();
+    }
+
+    /**
+     * Appends a section after the current ones. Only the new section's items are announced as
+     * inserted, so the sections already shown keep their holders and are not rebound.
+     */
+    public void addAdapter(@NonNull Adapter adapter) {
+        addAdapter(mSections.size(), adapter);
+    }
+
+    /**
+     * Inserts a section so that it becomes section number index; the items of later sections
+     * shift by the new section's item count.
+     */
+    public void addAdapter(int index, @NonNull Adapter adapter) {
+        if (index < 0 || index > mSections.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", section count " + mSections.size());
+        }
+        Section section = newSection(adapter);
+        mSections.add(index, section);
+        updateSections();
+        if (section.count > 0) {
+            notifyItemRangeInserted(section.start, section.count);
+        }
+    }
+
+    /**
+     * Removes every section built from the adapter and stops listening to it; only the removed
+     * items are announced. Returns false when the adapter is not a section.
+     */
+    public boolean removeAdapter(@Nullable Adapter adapter) {
+        boolean removed = false;
+        // From the last section back, so each removal is announced at positions that the earlier
+        // removals have not shifted.
+        for (int i = mSections.size() - 1; i >= 0; i--) {
+            if (mSections.get(i).adapter == adapter) {
+                removeSectionAt(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            forgetUnusedTypes();
+        }
+        return removed;
+    }
+
+    private void removeSectionAt(int index) {
+        Section section = mSections.remove(index);
+        section.adapter.unregisterAdapterDataObserver(section.observer);
+        // The cached range is what the RecyclerView was last told about, so that range is
+        // announced even if the adapter changed since without a notice.
+        int start = section.start;
+        int count = section.count;
+        updateSections();
+        if (count > 0) {
+            notifyItemRangeRemoved(start, count);
+        }
+    }
+
+    private Section newSection(Adapter adapter) {
+        Section section = new Section();
+        section.adapter = adapter;
+        section.helper = adapter.onCreateLayoutHelper();
+        section.observer = new SectionObserver(section);
+        adapter.registerAdapterDataObserver(section.observer);
+        return section;
+    }
+
+    /**
+     * Forgets the view types of adapters that no section holds any more.
+     */
+    private void forgetUnusedTypes() {
         for (int i = mTypeKeys.size() - 1; i >= 0; i--) {
             Adapter adapter = mTypeKeys.valueAt(i).adapter;
             if (!contains(adapter)) {
@@ -135,17 +221,6 @@
                 mTypeKeys.removeAt(i);
             }
         }
-        updateSections();
-        notifyDataSetChanged();
-    }
-
-    private boolean contains(Adapter adapter) {
-        for (Section section : mSections) {
-            if (section.adapter == adapter) {
-                return true;
-            }
-        }
-        return false;
     }
 
     /**
@@ -238,8 +313,8 @@
 
     @Nullable
     private Adapter ownerOf(RecyclerView.ViewHolder holder) {
-        // The owner is found through the holder's view type, not its position. Types forgotten by
-        // setAdapters give null, and then the callback is not forwarded.
+        // The owner is found through the holder's view type, not its position. Types forgotten when
+        // an adapter is dropped give null, and then the callback is not forwarded.
         TypeKey key = mTypeKeys.get(holder.getItemViewType());
         return key == null ? null : key.adapter;
     }
